A corner radius set from code on this rounded frame layout does not survive recreation of its host, such as a screen rotation or process restore. After recreation the layout falls back to the radius from its XML attributes, so any screen that changes the radius at runtime (to match a card style or a state) suddenly shows different corners. The layout should keep a radius that was set programmatically across save and restore of view state. Views whose radius was never set from code should save and restore exactly as they do today.

Today the layout hands every rounding concern to its `roundHelper`. The helper is built once in `initRoundHelper` from the XML attributes, using the `corner_radius` styleable entry, and `setCornerRadius` simply forwards the new value to it. Nothing in the layout remembers that value. It is not written into the view's saved state either, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is where the problem comes from. When an activity or fragment is recreated, the view is inflated again and the helper reads the XML radius again. Android then restores view state, but FrameLayout and View keep nothing about corners, so a radius set from code is simply lost. Take a layout declared with a radius of 8 in XML, on which a screen calls `setCornerRadius(24f)`. Under the present lines, after rotation the corners are drawn with 8 again. With the new lines, and provided the view has an id so the framework saves its state at all, the restored view calls `setCornerRadius(24f)` again and keeps 24.

I want the layout itself to remember the value. That means two new fields: the last radius passed to `setCornerRadius`, and a flag saying whether it has been set from code at all. The flag matters because zero is a valid radius, so I cannot treat a zero field as "never set". `setCornerRadius` keeps its existing behaviour (forward to the helper, then the `checkState` call) and additionally records the radius and sets the flag.

For saving, I wrap the superclass state in a Bundle only when the flag is set. I store the super state under one key and the radius under another. When the radius was never set from code, `onSaveInstanceState` returns `super.onSaveInstanceState()` untouched. That keeps today's behaviour for the common case where the radius only comes from XML. A custom Parcelable SavedState subclass is the other pattern the framework suggests, but it needs a CREATOR and a nested class. A Bundle of framework types carries one float with much less ceremony and fits the file's flat style better.

Restoring mirrors this. If the incoming state is not a Bundle, it is either plain framework state or state from a view that never set a radius, so it goes straight to `super.onRestoreInstanceState`. If it is a Bundle, I hand the wrapped super state to the superclass first, which keeps whatever FrameLayout and View need. Only if the Bundle holds the radius key do I call `setCornerRadius` with it, so the field and flag are set again too. A later save of the restored view then still carries the value. I also call `invalidate()` afterwards. The helper probably invalidates on its own when the radius changes, but I cannot rely on that, and an extra invalidate is cheap.

Some edge cases. The super state may be null if a subclass or the framework returns null. Passing null to `View.onRestoreInstanceState` is allowed, so the unwrap needs no extra guard. Restore normally runs after inflation and before the next layout pass, and `onLayout` still forwards to `roundHelper.onLayout`, so the helper receives the restored radius before it measures its clip path. A restored radius of 0 is kept as 0 rather than falling back to XML, because a deliberate square-corner choice is just as much runtime state as 24 is. Views without an id, or with saving disabled, are not saved by the framework at all; that is standard Android behaviour and not something this class should work around.

Nothing else in the class has to change. The constructors, `initRoundHelper`, `dispatchDraw` and the public static helpers stay as they are, and the `RoundedView` contract is still met by the same `setCornerRadius` signature. The two new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The key strings are private constants. They only ever live inside this view's own saved state, so no server or persisted format depends on them beyond one round of save and restore.

A test should pin down both branches of saving. For a freshly built view whose radius was never set from code, `onSaveInstanceState` must return exactly what the superclass returns, not a Bundle. After `setCornerRadius(24f)` it must return a Bundle whose radius entry reads 24. A second test should feed that Bundle into a new instance through `onRestoreInstanceState`, then save again and check that the float survives. That shows the restored view re-records the value, and that the wrapped super state was unwrapped without the framework rejecting it.

Finally, this keeps the helper unaware of view state. The helper is probably shared by other rounded containers, and lifecycle handling belongs to the concrete View subclass that the framework actually saves and restores. Putting the logic here keeps it next to the only `setCornerRadius` entry point this layout exposes.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +19,15 @@
 
 public class RoundCornerFrameLayout extends FrameLayout implements RoundedView {
 
+    private static final String KEY_SUPER_STATE = "round_corner_super_state";
+
+    private static final String KEY_CORNER_RADIUS = "round_corner_radius";
+
     private ConfigProvider roundHelper;
+
+    private float cornerRadius;
+
+    private boolean cornerRadiusSet;
 
     public RoundCornerFrameLayout(Context context) {
         this(context, null);
@@ -65,7 +75,35 @@
     @Override
     public void setCornerRadius(float radius) {
         this.roundHelper.setCornerRadius(radius);
+        this.cornerRadius = radius;
+        this.cornerRadiusSet = true;
         checkState(-827619364, 0.2737058819256508, StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.cornerRadiusSet) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_CORNER_RADIUS, this.cornerRadius);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_CORNER_RADIUS)) {
+            setCornerRadius(bundle.getFloat(KEY_CORNER_RADIUS));
+            invalidate();
+        }
     }
 
     public static int getFlag() {
